`PayButtons` always offers all four amounts. A screen that knows how much may still be paid cannot stop the user from tapping 5000 when only 1000 is allowed; it can only reject the amount after the callback has fired.

Let a caller optionally pass an upper limit, `maxAmount`, ahead of `onPayBtnClick`. Buttons whose amount is above the limit should stay in the row but be disabled, and both the button and its label should look disabled. An amount equal to the limit stays available. Calls that pass only the callback must compile unchanged and keep every button enabled.

`PayButtons` takes one parameter, `onPayBtnClick`, and each of its four buttons passes a fixed literal to it. None of the `Button` calls sets `enabled`, so every button relies on the Material 3 default, which is `true`. A caller therefore has no way to tell the row that some amounts are out of reach. It can only wait for the callback and then refuse the amount, which is late feedback for something the caller may have known before the row was drawn.

The smallest useful input is a single upper limit. The amounts are plain `Int` literals, so comparing each one with an `Int` limit answers the question for each button. A predicate from amount to `Boolean` would be more general, but it would put a second function type beside the callback and ask callers to write logic that is nearly always one comparison. A plain `enabled` flag for the whole row would be too coarse, because it could not leave 100 and 500 usable while blocking 5000. Hiding the buttons that are too large is also possible, but the KDoc says that leftover width is split between three gaps. Removing a button would shift the others whenever the limit changed, so I keep all four and disable them instead.

The signature needs care. The callback is the last and only parameter today, so a call can be written with a trailing lambda or with a positional function value. A defaulted limit after the callback would break the trailing lambda form, and a defaulted limit before it would break the positional form. I avoid both problems by keeping the one-parameter function and adding an overload with `maxAmount` first and `onPayBtnClick` last. The old form delegates with `Int.MAX_VALUE`, which no amount in the row exceeds.

The comparison is `amount <= maxAmount`, so the limit is inclusive: a user who may pay 1000 should be able to pay exactly 1000. With a limit of 1000, the present code has no place to put that number, and a tap on the last button calls `onPayBtnClick(5000)`. With the new parameter, the checks for 100, 500 and 1000 are true, the check for 5000 is false, and a tap on the last button calls nothing. With a limit of 700, only 100 and 500 remain enabled.

Limits at the extremes need no special branch. A limit of 0, a negative limit or any limit below 100 fails all four comparisons, so the whole row is disabled, which is the sensible reading of having nothing left to pay. I do not clamp the value or throw, because a remaining amount can reasonably reach zero during normal use. The limit is an ordinary parameter, so a caller that passes a new value gets the row recomposed with the new states, and the composable still remembers nothing itself.

Setting `enabled` alone would leave a visual flaw. The imports show that `Button` comes from Material 3 while `Text` and `MaterialTheme` come from the older Material library. A disabled Material 3 button publishes its dimmed content colour through the Material 3 composition local, and the older `Text` does not read that one. The container would fade, but the label would keep its normal colour and could still look tappable.

For that reason the label style also has to depend on the enabled state. When the button is enabled, the style is exactly `MaterialTheme.typography.h6`, as it is now. When the button is disabled, it is the same style with `onSurface` at `ContentAlpha.disabled`, which is the older library's own convention for disabled content and stays consistent with the `MaterialTheme` already used for the typography. I put this choice in one small private composable, because repeating the colour expression in four `Text` calls would invite them to drift apart. It needs one new import, `ContentAlpha`.

The comments have to follow. The file header says that the number shown and the number passed agree for each button, and the same literal now also takes part in the limit check, so the header should say so. The KDoc on the full function should state that the limit is inclusive and that buttons above it keep their place, since a caller cannot infer either from an `Int` parameter.

A Compose UI test should pin the boundary first: with a limit of 1000 the third button is enabled and reports 1000, while the fourth is disabled and its callback never fires. A limit of 999 should disable the third button as well, and a limit of 0 should disable all four. One more case should call the callback-only form with a trailing lambda and check that all four buttons are enabled and report 100, 500, 1000 and 5000. The dimmed label colour is better checked in a preview, in both light and dark themes if the app has both.

@@ -1,15 +1,17 @@
 /*
  * Lays out a single row of four pay buttons with the fixed amounts 100, 500, 1000 and 5000, each
  * reporting its amount through onPayBtnClick. Every label is built from the same format string,
- * filled with that button's own amount, so the number shown and the number passed come from one
- * literal per button. For example, the second button passes 500 both to format and to the
- * callback. No state is kept, and the caller decides what a payment of a given amount does.
+ * filled with that button's own amount, so the number shown, the number passed and the number
+ * checked against maxAmount are the same for each button. For example, the second button passes
+ * 500 both to format and to the callback, and is disabled when maxAmount is below 500. No state is
+ * kept, and the caller decides what a payment of a given amount does and how much may be paid.
  */
 package com.galbetra.android.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -21,12 +23,24 @@
 import com.galbetra.android.R
 
 /**
+ * Shows the pay buttons without an upper limit, so every amount can be chosen.
+ */
+@Composable
+internal fun PayButtons(onPayBtnClick: (Int) -> Unit) {
+    PayButtons(Int.MAX_VALUE, onPayBtnClick)
+}
+
+/**
  * SpaceBetween pins the first and last buttons to the row edges and splits any leftover width
  * evenly between the three gaps, while contentPadding applies the same default size on all four
  * sides of each label.
+ *
+ * Buttons with an amount above maxAmount are disabled but keep their place in the row. The limit
+ * is inclusive: an amount equal to maxAmount can still be chosen. A limit below the smallest
+ * amount disables the whole row.
  */
 @Composable
-internal fun PayButtons(onPayBtnClick: (Int) -> Unit) {
+internal fun PayButtons(maxAmount: Int, onPayBtnClick: (Int) -> Unit) {
     // pay
     Row(
         Modifier,
@@ -36,45 +50,63 @@
         // 100
         Button(
             { onPayBtnClick(100) },
+            enabled = 100 <= maxAmount,
             contentPadding = PaddingValues(dimensionResource(R.dimen.size_default))
         ) {
             Text(
                 stringResource(R.string.pay_btn_text).format(100),
-                style = MaterialTheme.typography.h6,
+                style = payLabelStyle(100 <= maxAmount),
             )
         }
 
         // 500
         Button(
             { onPayBtnClick(500) },
+            enabled = 500 <= maxAmount,
             contentPadding = PaddingValues(dimensionResource(R.dimen.size_default))
         ) {
             Text(
                 stringResource(R.string.pay_btn_text).format(500),
-                style = MaterialTheme.typography.h6,
+                style = payLabelStyle(500 <= maxAmount),
             )
         }
 
         // 1000
         Button(
             { onPayBtnClick(1000) },
+            enabled = 1000 <= maxAmount,
             contentPadding = PaddingValues(dimensionResource(R.dimen.size_default))
         ) {
             Text(
                 stringResource(R.string.pay_btn_text).format(1000),
-                style = MaterialTheme.typography.h6,
+                style = payLabelStyle(1000 <= maxAmount),
             )
         }
 
         // 5000
         Button(
             { onPayBtnClick(5000) },
+            enabled = 5000 <= maxAmount,
             contentPadding = PaddingValues(dimensionResource(R.dimen.size_default))
         ) {
             Text(
                 stringResource(R.string.pay_btn_text).format(5000),
-                style = MaterialTheme.typography.h6,
+                style = payLabelStyle(5000 <= maxAmount),
             )
         }
     }
 }
+
+/**
+ * The label sets its own disabled color, because the material Text does not read the content color
+ * that the material3 Button provides.
+ */
+@Composable
+private fun payLabelStyle(enabled: Boolean) =
+    if (enabled) {
+        MaterialTheme.typography.h6
+    } else {
+        MaterialTheme.typography.h6.copy(
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        )
+    }
